The invoke method of ActionFunction carries whole algorithms inside its when. The activity query with its permission rules, the clipped drawing with its cleanup, the state mapping and the file check all sit inline, and arities 19 and 20 repeat the same body. It is hard to see which arity does what, and hard to review one action without reading its neighbours.

Make the dispatch short enough to scan, with each of those actions readable on its own and no repeated body. Every arity must keep its present meaning, results, exceptions and side effects, and callers must not need to change.

The class picks one action by arity and runs it in invoke. Many branches are a single call, such as arity 25, which hands p1 to ResumableAndroidUtilsKt.a. Others hold a complete algorithm, and those are the ones that make the method hard to scan. Arity 6 is the clearest case: it queries the package manager, loops over the answers and applies an exported check and a permission check, all nested inside one when entry.

The underlying problem is that two levels of detail share one method. The when should answer which action an arity selects, while the body of arity 6 answers which activities this app may start. A reader looking for either answer has to step over the other. The same holds for arity 10, where saving and restoring the canvas surrounds the drawing, and for arity 17, where a requirement and a null rule precede the result.

I want the when to keep the choice and the cast, and to give each of these actions a private function of its own. The rule I follow is that a branch with a condition, a loop or cleanup moves out, while a straight-line branch stays where it is. That selects arities 6, 10, 17 and 24. Moving one-line library calls as well would only add a hop without explaining anything.

An alternative is to replace the integer with an enum or with a separate class per action. The constructor rules that out for now, because Java callers pass plain numbers: AiFrameUiKt builds the object with 17, ComposeUtils keeps a static instance with 6, and RequestAction uses 2 and 1. Changing the constructor would break all of them for a gain that is only internal. So arity stays an Int with the meanings it has.

The casts need some care. Today a wrong argument throws ClassCastException from the cast at the start of the branch, before any work happens. I keep each cast in invoke and give the private functions typed parameters, such as Context and ClipDrawScope. The exception type and the moment of failure therefore stay the same, and the functions never have to deal with Any?.

For arity 6 I split the work in two. findTextProcessors builds the PROCESS_TEXT intent, runs the query with flags 0 and collects the matches, and mayStart decides about a single ActivityInfo. The present loop expresses that decision through two continue statements inside a nested if, so the reader has to invert each condition to learn what is kept. As a predicate it states directly that activities of this app's own package pass, unexported activities of others fail, and a non-null permission must be granted.

Two activities from another app show that the rule is unchanged. With exported true and permission null, the present lines skip both continue statements and add the entry, while mayStart passes the exported check and returns true because permission is null. With exported true and a permission for which checkSelfPermission returns -1, the present lines reach the second continue. The new expression compares -1 with 0 and returns false, so the entry is dropped in both versions.

The returned list deserves attention too, because ComposeUtils holds an instance for arity 6 and its users probably treat the result as a list of ResolveInfo. I use filterTo with an ArrayList sized from the query result, so the runtime type, the initial capacity and the order stay as they are. A plain filter would also return a list, but there is no reason to give up the explicit capacity. When the query finds nothing, both versions return an empty ArrayList.

In arity 10 the order of operations is what matters. The size is read, the canvas is saved, and only then does the try begin, so the finally block restores the state whether clipRect or drawContent throws. drawBelowTopEdge keeps that sequence and the same clip bounds: 0.0f as the top and Float.MAX_VALUE, or its negative, on the other three sides. The branch itself still returns Unit, since a caller of invoke receives whatever the branch returns.

Arity 17 has an exception of its own. A TrackedState that is not a ValidatedState fails the require with IllegalArgumentException, which is different from the ClassCastException for an argument that is no TrackedState at all. I keep the require inside mapWithDefaults, where it also provides the smart cast that the value and record accesses may depend on. The local d only renames it, so it can go. I declare the return type as Any because invoke returns Any? anyway and nothing in the function needs a narrower type.

A null value in arity 17 must not reach the mapper. Today the safe call leaves c as null and MutableStateHolder receives null together with the record. The new function uses the same safe call, so null still bypasses ItemSpec.defaults.mapper. Any other value is passed to the mapper exactly once, as before.

Arity 24 is small, but its result is a rule rather than a call, so isNonEmptyFile gives it a name. For a path to a regular file of 12 bytes, the present expression evaluates isFile to true and 12 > 0L to true, and the new function returns the same true. For a directory isFile is false, so both versions return false without asking for the length. An existing file of 0 bytes passes isFile, fails the length comparison and also gives false.

Arities 19 and 20 both cast p1 to ElementWriter, call StatementBinder.bindKind with 0 and return Unit. One entry for both numbers removes the question of whether some difference was intended. Both numbers have to remain valid, because GraceUi creates an instance with 20. I also extend the opening comment and document invoke, so the split between dispatch and private functions is stated where a maintainer starts reading.

Tests should pin down behaviour rather than structure. For arity 6 I would cover an unexported activity of this app, an unexported activity of another app, and both outcomes of the permission check. For arity 10, a drawContent that throws should still lead to a restore, and for arity 17 a null value and a state that fails the require are the useful cases. A final check that 19 and 20 make the same bindKind call covers the shared entry.

@@ -4,7 +4,8 @@
  * diagnostics, filter text-processing activities, build a keyframe curve, clip drawing, check
  * files, or forward p1 to library helpers. No state is shared and arity is fixed at construction,
  * so one instance always runs the same branch. Any arity outside 0 to 28, negatives included,
- * reaches the else branch, which expects an UploadOptionBuilder.
+ * reaches the else branch, which expects an UploadOptionBuilder. Actions with conditions, loops or
+ * cleanup of their own live in the private functions below invoke, none of which reads arity.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
 class ActionFunction(
     val arity: Int
 ) : (Any?) -> Any? {
+    /**
+     * Runs the action that arity selects. p1 is cast here, before any private function is called,
+     * so an argument of the wrong type fails before the action has done any work.
+     */
     override operator fun invoke(p1: Any?): Any? {
         when(arity) {
             0 -> return PrintableImageSourceSanitizer.formatHexByte(p1 as Byte)
@@ -73,36 +78,7 @@
                 p1 as Void?
                 return SnapshotListBase.instance
             }
-            6 -> {
-                val context = p1 as Context
-                // Finds every activity that answers a PROCESS_TEXT intent for plain text, with no
-                // extra query flags.
-                val list: List<ResolveInfo> = context.packageManager
-                    .queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0)
-                val result = ArrayList<ResolveInfo>(list.size)
-                val size = list.size
-                for (i in 0 until size) {
-                    val info = list[i]
-                    // Activities of other apps must be exported and their permission granted
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other
-                        // result drops the activity; a null permission needs no check.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
-                    }
-                    // Activities in this app's own package are kept whatever their exported flag
-                    // or permission.
-                    result.add(info)
-                }
-                return result
-            }
+            6 -> return findTextProcessors(p1 as Context)
             7 -> {
                 p1 as CurveBuilder
                 // Over 6000 ms the value steps by 90 four times, each step taking 300 ms after a
@@ -128,20 +104,7 @@
                 return Unit
             }
             10 -> {
-                p1 as ClipDrawScope
-                // Size and canvas state are saved before clipping so the finally block restores
-                // both even if drawContent throws.
-                val drawState = p1.canvasScope.drawState
-                val save = drawState.currentSize()
-                drawState.canvas().save()
-                // The clip rectangle is unbounded to the left, right and downward and starts at 0
-                // on the vertical axis, so only content above the top edge is cut.
-                try {
-                    (drawState.transform as MessageBuilder).clipRect(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    p1.drawContent()
-                } finally {
-                    DrawStateRestorer.restore(drawState, save)
-                }
+                drawBelowTopEdge(p1 as ClipDrawScope)
                 return Unit
             }
             11 -> {
@@ -157,27 +120,12 @@
                 p1 as HistoryItem
                 return "history-session-card"
             }
-            17 -> {
-                p1 as TrackedState
-                require(p1 is ValidatedState)
-                // A null value stays null; any other value goes through the default mapper before
-                // being wrapped.
-                val c = (p1.value)?.let {
-                    val d = it
-                    return@let (ItemSpec.defaults.mapper as (Any?) -> Any?)(d)
-                }
-                return MutableStateHolder(c, p1.record())
-            }
+            17 -> return mapWithDefaults(p1 as TrackedState)
             18 -> {
                 @Suppress("UNCHECKED_CAST")
                 return ResponseObserverKt.a(p1 as ClientPluginBuilder<ResponseObserverConfig>)
             }
-            19 -> {
-                p1 as ElementWriter
-                StatementBinder.bindKind(p1, 0)
-                return Unit
-            }
-            20 -> {
+            19, 20 -> {
                 p1 as ElementWriter
                 StatementBinder.bindKind(p1, 0)
                 return Unit
@@ -198,13 +146,7 @@
                 p1.ignoreUnknownKeys = true
                 return Unit
             }
-            24 -> {
-                p1 as String
-                val file = File(p1)
-                // True only for an existing regular file of at least one byte; a missing path, a
-                // directory or an empty file all give false.
-                return (file.isFile && file.length() > 0L)
-            }
+            24 -> return isNonEmptyFile(p1 as String)
             25 -> return ResumableAndroidUtilsKt.a(p1 as UploadOptionBuilder)
             26 -> return ResumableClient.b(p1 as UploadOptionBuilder)
             27 -> return ResumableClient.a(p1 as UploadOptionBuilder)
@@ -213,4 +155,70 @@
         }
     }
 
+    /**
+     * Finds every activity that answers a PROCESS_TEXT intent for plain text and that this app may
+     * start, in the order the package manager reports them.
+     */
+    private fun findTextProcessors(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        // The query uses no extra flags.
+        val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
+        return list.filterTo(ArrayList<ResolveInfo>(list.size)) { info ->
+            mayStart(context, info.activityInfo)
+        }
+    }
+
+    /** Activities of other apps must be exported and their permission, if any, granted. */
+    private fun mayStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities in this app's own package are kept whatever their exported flag or permission.
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        // checkSelfPermission returns 0 for PERMISSION_GRANTED; a null permission needs no check.
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
+
+    /**
+     * Draws the content of scope with everything above the top edge cut off. The clip rectangle is
+     * unbounded to the left, right and downward and starts at 0 on the vertical axis.
+     */
+    private fun drawBelowTopEdge(scope: ClipDrawScope) {
+        // Size and canvas state are saved before clipping so the finally block restores both even
+        // if drawContent throws.
+        val drawState = scope.canvasScope.drawState
+        val save = drawState.currentSize()
+        drawState.canvas().save()
+        try {
+            (drawState.transform as MessageBuilder).clipRect(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            scope.drawContent()
+        } finally {
+            DrawStateRestorer.restore(drawState, save)
+        }
+    }
+
+    /**
+     * Wraps the value of state in a new holder with the same record. A null value stays null; any
+     * other value goes through the default mapper first.
+     */
+    private fun mapWithDefaults(state: TrackedState): Any {
+        require(state is ValidatedState)
+        val mapped = (state.value)?.let {
+            return@let (ItemSpec.defaults.mapper as (Any?) -> Any?)(it)
+        }
+        return MutableStateHolder(mapped, state.record())
+    }
+
+    /**
+     * True only for an existing regular file of at least one byte; a missing path, a directory or
+     * an empty file all give false.
+     */
+    private fun isNonEmptyFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
 }
